The toolbar's overflow icon can only ever be hidden. Once hidden, whether by XML or by `hideOverflow()`, no caller can show it again. A screen that shows the overflow only in some states cannot do that today.

Callers should be able to show the overflow icon again, set its visibility from a boolean, and ask whether it is shown. A re-shown icon should use the icon configured in XML.

The constructor reads the overflow flag from the styleable array into `overflowVisible`. It then branches on it. If the flag is true, it applies the resolved icon with `setImageResource(imgResId)`. If it is false, it sets `overIcon` to `View.GONE` and never applies `imgResId`. After construction the only way to change the icon's visibility is `hideOverflow()`, which sets it to `GONE`. Nothing makes it visible again. The `overflowVisible` field is also never updated after the constructor, so it goes stale as soon as `hideOverflow()` runs.

I want a single boolean setter that owns the overflow icon's visibility and keeps `overflowVisible` in step. I also want `showOverflow()` as the counterpart of the existing `hideOverflow()`, and a getter for the current state. `hideOverflow()` stays public with the same name and effect, since several screens call it. It just delegates to the setter. I considered having callers toggle `overIcon` themselves, but the view is private. Exposing it would also let the field and the view disagree again.

The constructor needs a small change. If the XML flag is false, the configured icon is never applied. A later `showOverflow()` would then reveal whatever drawable the inflated layout holds, not the attribute's icon or the `ic_more` default. So the constructor applies `imgResId` unconditionally and still hides the icon only when the flag is false. I deliberately keep the constructor from calling `setVisibility(VISIBLE)` when the flag is true. The present code leaves the inflated view's own visibility alone in that case, and I do not want to change what current screens show on first layout. Setting an image on a `GONE` view has no visible effect, so no existing screen looks different. The comment that only the icon is hidden and the text keeps its own visibility stays true. The new setter likewise touches only `overIcon`, never `overText`.

Here are two cases. First, a toolbar declared with the overflow flag false and an icon attribute. Today the icon is `GONE` and the attribute icon is never set, and nothing can reveal it. Afterwards `showOverflow()` makes it `VISIBLE` showing the attribute icon, and `isOverflowVisible()` returns true. Second, a toolbar built with null attributes on which a screen calls `hideOverflow()`. Today the icon becomes `GONE` while `overflowVisible` still reads true. Afterwards the icon is also `GONE`, and the field reads false.

A test should pin down these points. The XML-hidden icon carries the attribute icon once shown. `hideOverflow()` and `setOverflowVisible(false)` both give `GONE` and a false getter. `overText` visibility is untouched by any of them. Subclasses probably only override the title color and the overflow click listener, so nothing there needs to change.

@@ -52,9 +52,10 @@
         overIcon = (ImageView) findViewById(R.id.iv_overflow);
         overText = (TextView) findViewById(R.id.tv_overflow);
 
-        if (overflowVisible) {
-            overIcon.setImageResource(imgResId);
-        } else {
+        // The configured icon is applied even when the overflow starts hidden, so that showing it
+        // later through showOverflow or setOverflowVisible displays the icon from the attributes.
+        overIcon.setImageResource(imgResId);
+        if (!overflowVisible) {
             // Only the overflow icon is hidden; the overflow text keeps its own visibility.
             overIcon.setVisibility(View.GONE);
         }
@@ -88,7 +89,24 @@
     }
 
     public void hideOverflow() {
-        overIcon.setVisibility(GONE);
+        setOverflowVisible(false);
+    }
+
+    public void showOverflow() {
+        setOverflowVisible(true);
+    }
+
+    /**
+     * Shows or hides the overflow icon. The overflow text is not affected and keeps its own
+     * visibility.
+     */
+    public void setOverflowVisible(boolean visible) {
+        overflowVisible = visible;
+        overIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isOverflowVisible() {
+        return overflowVisible;
     }
 
     public void setOverText(String text) {
